When a machine has several ClearCase source control providers installed, nothing lets anyone choose which one is used. The registry's default provider setting is read, but only to decide whether to scan at all, and the last entry found always becomes current. Attach then looks its provider up by name, and every kept entry is named ClearCase, so it always loads the first entry's library. The current provider should follow the registry default when an entry matches it. Callers should be able to switch to another registered entry while no session is open, and attach should load the library of the provider that is current.

Today findSCCProviders reads the ProviderRegKey value from the SourceCodeControlProvider key and uses it only as a gate. If it is missing the scan stops; if it is present it is logged and then ignored. The loop reads each value under InstalledSCCProviders as a registry key, reads the name and library from that key, keeps the entries named exactly ClearCase and assigns each kept one to m_currentProvider. The last kept entry therefore becomes current, whatever the machine's own default says.

Attach has a second, quieter problem. It takes the name from getDefaultProvider and passes it to getInfoFor, which returns the first registered entry with that name. The filter keeps only entries named ClearCase, so every registered entry has the same name. getInfoFor("ClearCase") always returns the first entry, while m_currentProvider is the last one. The existing comment in attach already admits that these can be different objects. In practice attach loads the first entry's library even though getDefaultProvider reports a different entry.

There are three things to fix. The registry default should decide which entry becomes current when it can. Callers need a way to pick another registered entry. Attach needs to load the entry that is actually current instead of searching by a name that cannot tell the entries apart.

For the registry default, the natural thing to match is the registry key. The value under ProviderRegKey is the same kind of thing as each value read from the install list, a key path, and the name cannot separate the entries because all the kept ones share it. I compare defaultProvider with providerkey using equalsIgnoreCase, because registry paths are not case-sensitive and a difference only in letter case should still count as a match. defaultProvider cannot be null at that point because the gate has already returned on null or empty. providerkey may be null, and equalsIgnoreCase returns false for a null argument.

A local flag, defaultMatched, tracks the selection. An entry becomes current if its key matches the default, or if no earlier entry has matched. After a match, entries with other keys no longer replace it. When several entries match, the last match wins, which is the same last-wins rule as before but limited to the matches. When nothing matches, every entry passes the !defaultMatched test and the last one registered stays current, exactly as today.

Here is what that gives for two cases. The lookup comment says RSRegistryLookUp returns ClearCase for every value and gives two value names. So defaultProvider is "ClearCase" and both keys are "ClearCase". Both entries match, the first becomes current, then the second replaces it, and the second is current, as it is now. Now take a registry whose default key is a path A, with two installed entries whose keys are A and then B. Today B becomes current because it is last. With the new lines, A matches and becomes current, and B neither matches nor arrives before a match, so A stays current. That is the behaviour a user would expect from the machine setting.

For choosing explicitly, I add a public setDefaultProvider that takes a ProviderInfo, not a name. A name-based setter looks simpler and would sit beside getInfoFor, but it could never reach anything except the first entry, for the reason above. The caller gets the objects from getAllRegisteredProviders and passes one back. A private isRegistered helper checks membership by reference with ==, not with Vector.contains. contains relies on ProviderInfo's equals, which I have not checked, and which could treat two entries with the same name and library as equal. Identity is the only thing that actually tells registered entries apart. If the argument is not in the registered list, including null, the method returns false and leaves the current provider as it is.

The setter also refuses while any session is open, meaning while m_instantiatedProviders is not empty. Entries in that table are keyed by provider name, and attach only builds an implementor and SCC context when the name is absent. If the current provider switched while a ClearCase session was open, the next attach would find the existing "ClearCase" entry and reuse the implementor and context built for the old library, so the switch would silently do nothing. Release also reads the name back from the model settings. Keeping the switch to moments with no open session stays clear of both issues. The refusal is logged through ClearCasePlugin.logTrace in the same form as release's message for a missing provider, and the method returns false. I use a boolean instead of an exception because a refused switch is an ordinary answer, not a failure to connect.

In attach, the creation block now starts from getDefaultProvider itself and runs the name search only when isRegistered says the current object is no longer in the list. That can happen because getAllRegisteredProviders hands out the internal Vector, and a caller could remove the current entry. In that case the old behaviour of returning the first entry with the name is kept, and the null check and exception text that follow stay as they are. The initial empty ProviderInfo never reaches this point, because its empty name makes attach throw first. With the lookup's two ClearCase entries, attach now uses the second object instead of the first. Both carry the library ClearCase, so the same library is loaded. The table key, info.getName(), is still "ClearCase", so getImplementorFor and release keep finding the entry under the same name.

Callers will notice a few things. getDefaultProvider can now return an earlier entry when its key matches the registry default. Attach loads the library of that current entry rather than the first one with the name. The new setDefaultProvider is available. The service that builds ProviderMgr with new ProviderMgr(this) and calls getUiCommands is untouched, because the constructor signature and the static command list do not change.

Several comments become false and need rewriting. The comment on m_currentProvider says the last registered entry wins. The gate comment in findSCCProviders says the default value is not matched against anything. The comment on the filter in the loop explains the lookup case in terms of last-wins alone. The attach comment describes the mismatch this change removes. Each one should state the new rule, and the loop comment should keep its account of the lookup case, now saying that both entries match and the second becomes current.

Tests should cover the following. With keys A and B and default A, the first entry is current. With default C, the last entry is current. With keys matching the default only in case, the entry still matches. With the lookup's behaviour, the second of two entries is current, as before. For the setter, a registered object is accepted, null or a fresh ProviderInfo with the same name is refused, and any call between attach and release is refused while a call after the final release succeeds. A test should also confirm that attach after setDefaultProvider puts the chosen entry's library into the model settings.

One edge case is left deliberately alone. If a caller removes entries from the vector returned by getAllRegisteredProviders, the setter will then reject those objects, which is consistent with attach treating the vector as the source of truth.

@@ -63,8 +63,9 @@
      */
     private Hashtable m_instantiatedProviders;
     /**
-     * Provider that attach connects to; findSCCProviders overwrites it with each ClearCase entry
-     * it registers, so the last one registered wins.
+     * Provider that attach connects to. findSCCProviders prefers a ClearCase entry whose registry
+     * key matches the machine's default provider key and otherwise keeps the last one registered;
+     * setDefaultProvider can switch it to another registered entry while no session is open.
      */
     private ProviderInfo m_currentProvider;
 
@@ -118,10 +119,13 @@
 	// if not already in table of initialized providers
 	if( !m_instantiatedProviders.containsKey(providerName) )
 	{
-	    // Searches the registered list by name and returns the first match, while
-	    // m_currentProvider is the last one registered, so with repeated names this can be a
-	    // different object than getDefaultProvider returned.
-	    ProviderInfo info = getInfoFor( providerName );
+	    // Uses the current provider itself so its library is the one loaded, even when several
+	    // registered entries share its name. Only if a caller has dropped it from the registered
+	    // list does the name search run, and that returns the first entry with the name.
+	    ProviderInfo info = getDefaultProvider();
+	    if( !isRegistered(info) ) {
+		info = getInfoFor( providerName );
+	    }
 	    InstantiatedProviderInfo instInfo = new InstantiatedProviderInfo();
 
 	    if (info == null) {
@@ -246,6 +250,9 @@
 	String  SCC_PROV_NAME ="SCCServerName";
 	String ROOT_KEY  = "HKEY_LOCAL_MACHINE";
 	ProviderInfo regInfo = null;
+	// Set once an entry whose registry key matches the default provider key becomes current, so
+	// that later entries with other keys no longer replace it.
+	boolean defaultMatched = false;
 	
 	try
 	{
@@ -254,9 +261,9 @@
 		SCC_REGPROV_LOCATION, 
 		SCC_REGPROV_KEY);
 
-	    // The default provider value only gates the scan and is logged; it is not matched against
-	    // the names found. When it is missing, nothing is registered and m_currentProvider keeps
-	    // its empty name.
+	    // The default provider value gates the scan and is later compared with each provider's
+	    // registry key to pick the current provider. When it is missing, nothing is registered and
+	    // m_currentProvider keeps its empty name.
 	    if( defaultProvider == null || defaultProvider.compareTo("") == 0 )
 	    {
                 ClearCasePlugin.logTrace("RSCMService: No default source control provider was detected.", null);
@@ -307,16 +314,25 @@
 			.append(" is ")
 			.append(library).toString(), null);
 
-		// Keeps only providers named exactly ClearCase. RSRegistryLookUp returns ClearCase for
-		// every value and gives two value names, so two ProviderInfo objects are registered, each
-		// with name and library ClearCase, and the second becomes current.
+		// Keeps only providers named exactly ClearCase. An entry whose registry key equals the
+		// default provider key, ignoring case as the registry does, becomes current and stays so
+		// against later entries with other keys; without such a match the last one registered
+		// wins. RSRegistryLookUp returns ClearCase for every value and gives two value names, so
+		// two ProviderInfo objects are registered, each with name, library and key ClearCase;
+		// both match the default, and the second becomes current.
 		if ((name != null) && (name.equals("ClearCase")))
 		{    
 		    regInfo = new ProviderInfo();
 		    regInfo.setLibrary(library);
 		    regInfo.setName(name);
 		    m_registeredProviders.addElement(regInfo);
-		    m_currentProvider = regInfo;
+		    boolean isDefault = defaultProvider.equalsIgnoreCase(providerkey);
+		    if (isDefault || !defaultMatched) {
+			m_currentProvider = regInfo;
+		    }
+		    if (isDefault) {
+			defaultMatched = true;
+		    }
 		    
 		}
 	    }
@@ -346,6 +362,47 @@
      */
     public ProviderInfo getDefaultProvider() {
 	return m_currentProvider;
+    }
+
+
+    /**
+     * <code>setDefaultProvider</code>
+     * Makes one of the registered providers the one that attach connects to. The
+     * provider must be one of the objects in getAllRegisteredProviders, since all of
+     * them carry the name ClearCase and only the object tells them apart.
+     * @return false, leaving the current provider unchanged, when the provider is not
+     * registered or a session from attach has not yet been released
+     */
+    public boolean setDefaultProvider( ProviderInfo provider ) {
+	// Sessions are kept by name, so while one is open the next attach would reuse its
+	// implementor and context built for the old library instead of loading the new one.
+	if( !m_instantiatedProviders.isEmpty() ) {
+	    ClearCasePlugin.logTrace("Information: Cannot change the provider while a session is open.", null);
+	    return false;
+	}
+
+	if( !isRegistered(provider) ) {
+	    return false;
+	}
+
+	m_currentProvider = provider;
+	return true;
+    }
+
+
+    /**
+     * <code>isRegistered</code>
+     * Tells whether this very object is in the registered list; equal names are not enough.
+     */
+    private boolean isRegistered( ProviderInfo provider ) {
+	int size = m_registeredProviders.size();
+
+	for (int i=0; i<size; i++) {
+	    if (m_registeredProviders.elementAt(i) == provider)
+		return true;
+	}
+
+	return false;
     }
 
 
